When the order is loaded again into the create-order list, the chosen delivery address is not handled sensibly. If a primary address exists, the user's earlier choice is silently replaced by it. If there is no primary address, the old address object is kept even when it is no longer in the new list. A reload should keep the user's choice while that address still exists. Otherwise it should fall back to the primary address, then the first address, then none.

Today `setOrderWithAddresses` never resets `mAddress` before picking one. It scans the new address list and assigns the first entry marked `primary` unconditionally. Only if `mAddress` is still null afterwards does it take the first entry. This works on the first load, because `mAddress` starts out null. On any later call, two things go wrong. A user who picked a non-primary address through `setAndRefreshAddress` loses that choice as soon as a primary entry is present. When no primary entry exists, the stale `mAddress` from before survives, even if the new list no longer contains it or is empty. The activity reads `getAddress().id` to build the order parameters. A stale object could therefore send an address the user has since removed, and the null check the activity does before ordering would never trigger.

I want the selection to be a single decision made from the new list plus the current choice. I will move it into a small static helper that returns the address to use, and `setOrderWithAddresses` simply assigns its result. The helper first looks for an entry whose id matches the current choice and returns that new entry, not the old object. This way edits made to the address on the server show up. If there is no match, it returns the first primary entry, then the first entry, and with an empty list it returns null. An alternative is to clear `mAddress` at the top of the existing method, but that would throw the user's choice away on every reload. Comparing by reference would also fail, because a reload brings fresh objects.

The id field's type is not fixed by anything I rely on here; the activity only passes it on. So I compare ids through `String.valueOf` on both sides, which compiles and behaves the same whether the id is a number or text. One edge case is two null textual ids, which would count as equal. Ids are probably always set for saved addresses, so I accept that. The "no notify call" behaviour of `setOrderWithAddresses` stays as it is, and the row list is still rebuilt by `initViewTypes` right after.

Take a first load with A (id 1, primary) and B (id 2). Both old and new code pick A. The user then selects B, and the order is reloaded with A (primary), B and C. The present code walks the list, hits A's primary flag and shows A. The new code finds id 2 in the list and keeps the fresh B. Now suppose B is deleted and the reload brings only C, which is not primary. The present code keeps the old B. The new code finds no id match and no primary, so it picks C. With an empty list, the new code yields null, so the address row shows the add-address prompt.

A test should cover four cases. The first is that the first load still prefers primary over first, and first over nothing. The second is that a chosen address survives a reload as the new instance. The third is that a vanished choice falls back correctly. The fourth is that an empty reloaded list leaves `getAddress()` returning null.

@@ -130,17 +130,9 @@
      */
     void setOrderWithAddresses(OrderWithAddresses orderWithAddress) {
         mOrderGoodsGroup = orderWithAddress.creator;
-        // The first address marked primary wins; without one, the first address in the list is
-        // used, and an empty list assigns nothing here.
-        for (OrderAddress a : orderWithAddress.addresses) {
-            if (a.primary) {
-                mAddress = a;
-                break;
-            }
-        }
-        if (mAddress == null && orderWithAddress.addresses.size() > 0) {
-            mAddress = orderWithAddress.addresses.get(0);
-        }
+        // An address the user already chose survives a reload while it is still in the list;
+        // otherwise the primary one, then the first one, and with an empty list no address.
+        mAddress = pickAddress(orderWithAddress.addresses, mAddress);
 
         // The row list is rebuilt here, but this method makes no notify call of its own.
         initViewTypes();
@@ -170,6 +162,30 @@
             }
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses the address to show for a freshly loaded address list. The current choice is kept,
+     * as the matching entry of the new list, when its id is still present; ids are compared as
+     * text so the check does not depend on the id's type.
+     */
+    @Nullable
+    private static OrderAddress pickAddress(List<OrderAddress> addresses, @Nullable OrderAddress current) {
+        if (current != null) {
+            String currentId = String.valueOf(current.id);
+            for (OrderAddress a : addresses) {
+                if (currentId.equals(String.valueOf(a.id))) {
+                    return a;
+                }
+            }
+        }
+        // The first address marked primary wins; without one, the first address in the list.
+        for (OrderAddress a : addresses) {
+            if (a.primary) {
+                return a;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     /**
